A frames upload task holds the source file, the local zip and the uploaded URI as loose values. Nothing says which step is still outstanding, so whoever resumes a task has to work it out. Replacing the zip or the source leaves the old URI in place, and an upload that finishes late can be credited to the wrong zip.

We want a task to tell what remains to be done, and to record a finished extraction, a finished upload, a restart or a vanished zip in one move without leftovers, refusing empty paths and URIs. Existing setters, equality and the parcel layout must stay as they are.

The class describes a piece of work that passes through steps: frames are taken from a source file and put in a local zip, and that zip then gets a URI once it is uploaded. The header comment says as much. What the class offers for following that work is a plain setter per field, so the steps exist only in the heads of its callers.

The trouble starts with setFramesZipPath, which assigns framesZipPath and does nothing else. uploadedZipUri belongs to one particular zip, yet it survives when a different zip is stored. setOriginalFilePath has the same gap one level up: a new source file leaves both the zip and the URI of the old source behind. updateTime also moves only if somebody remembers a separate setUpdateTime call.

Take a task with framesZipPath "/cache/a.zip", uploadedZipUri "uri-a" and updateTime 1000. Today setFramesZipPath("/cache/b.zip") leaves it with b.zip, "uri-a" and 1000. Read back later, that looks like a finished upload of b.zip, although b.zip has never left the device. Nothing in the object hints that the pair does not match.

The obvious repair is to make the setters clear whatever depends on them. I decide against it. A caller may well delete the local zip after a successful upload and call setFramesZipPath(null), and losing the URI at that point would be wrong. A source file may likewise be moved without its content changing. The setters cannot tell those cases apart, so they stay plain assignments, and the meaning goes into separate calls named after what happened.

First the task needs to say where it stands. I add a small Step enum with EXTRACT, UPLOAD and DONE, and a nextStep method that derives the answer from two fields. A recorded URI means DONE, otherwise a recorded zip means UPLOAD, otherwise EXTRACT. The URI is checked first on purpose, so a task whose zip path has been cleared after the upload still counts as DONE.

I derive the step and do not store it. A stored step would be a ninth value that could disagree with the other two, and it would have to travel in the parcel. The comment in writeToParcel warns that a reader must take the fields back in the order they are written, and VideoFramesUploadTaskCreator builds tasks on the other side. Leaving the layout alone means nothing there has to change, and I extend the comment to say why the step is absent.

The name nextStep is deliberate too. A getStep method would look like a bean property, and a serializer that works from getters might start writing it out. Whether any code stores these tasks that way still has to be checked, but avoiding the prefix costs nothing. An empty string counts as not set, the same as null, because neither can name a zip or an uploaded object.

recordFramesZipped covers the end of an extraction. It stores the new path, sets uploadedZipUri to null and takes the new time. In the example, recordFramesZipped("/cache/b.zip", 2000) gives b.zip, no URI and 2000, and nextStep answers UPLOAD. It clears the URI even when the path is the same as before, since a second extraction may have written new content into the same file.

recordZipUploaded takes the path of the zip that was sent as well as the URI. That is what handles a late result. If a.zip was still uploading when b.zip replaced it, recordZipUploaded("/cache/a.zip", "uri-a2", 2500) finds that the paths differ, returns false and changes nothing. The same call with "/cache/b.zip" and its own URI returns true, and the task is DONE. With the present setUploadedZipUri the late URI would simply be stored beside b.zip.

There is a limit here that I want stated in the comment. The path is the only identity a zip has, so two extractions written to the same path cannot be told apart by a late upload. Adding a generation counter would close that, but it would need to be kept across parcels and so change the layout. Using a fresh path for each extraction avoids the case without that cost.

restartFrom deals with a replaced source. It stores the new originalFilePath, drops both the zip path and the URI, and takes the time, so nextStep returns to EXTRACT. The header comment notes that the cut and the duration are fixed at construction, so the new file has to be the same video; a different video needs a new task. Passing the current path again is allowed and simply means starting over.

A zip can also vanish, for instance when storage is cleaned, while the task still waits for its upload. discardMissingZip checks the disk only when nextStep is UPLOAD, and when the file is not there it forgets the path, takes the time and returns true. I keep that apart from nextStep, so that asking for the step never touches the file system. A DONE task is left alone, because its URI is valid without the local copy.

The recording calls refuse a null or empty path or URI with an IllegalArgumentException. Accepting one would claim progress that nextStep then denies, and the mistake would surface far from its cause. recordZipUploaded checks its URI before it compares paths, so a bad URI is reported even for a stale zip. For the sent zip, an empty path is just a mismatch and yields false. The methods do no locking, which matches the plain setters beside them, so callers on several threads still have to coordinate.

The comment in hashCode says the hash changes after any setter call, and that is no longer the whole story, so I widen it. Tests should pin nextStep for null, empty and filled values, including a URI without a zip. They should also pin the a.zip and b.zip sequence with the late result, a restart clearing both values, a missing file against an existing one, and a rejected argument leaving every field untouched. One more should confirm that setFramesZipPath(null) still keeps the URI.

@@ -2,7 +2,9 @@
  * Records one upload of a video's frames: the aweme and video it belongs to, the source file and
  * its cut, and the video length. It also holds the last update time, the local frames zip and the
  * URI that zip got once uploaded. The aweme id, cut and duration are fixed at construction, while
- * the other five fields change through setters. Equality, hashing and toString all run over the
+ * the other five fields change through setters, or through the calls that record a whole step of
+ * the upload at once. nextStep tells from the zip path and the URI what is still to be done.
+ * Equality, hashing and toString all run over the
  * same eight-value array from getObjects. component1 to component8 and copy follow the
  * constructor's argument order.
  */
@@ -16,6 +18,7 @@
 
 import com.ss.android.ugc.aweme.creativetool.common.model.SegmentClipInfo;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class VideoFramesUploadTask implements Parcelable {
@@ -30,6 +33,19 @@
     public String uploadedZipUri;
 
     /**
+     * What a task is waiting for. A task moves down this list as its work gets done, and goes back
+     * to EXTRACT when its frames have to be taken again.
+     */
+    public enum Step {
+        /** No frames zip is recorded. */
+        EXTRACT,
+        /** A frames zip is recorded, but no URI for it. */
+        UPLOAD,
+        /** The URI of the uploaded zip is recorded, whether or not the local zip still is. */
+        DONE
+    }
+
+    /**
      * The seventh and eighth arguments set framesZipPath and uploadedZipUri.
      */
     public VideoFramesUploadTask(String awemeId, String videoId, String originalFilePath, SegmentClipInfo originalVideoCutInfo, long originalVideoDuration, long updateTime, String str, String str2) {
@@ -94,6 +110,25 @@
         return 0;
     }
 
+    /**
+     * Tells what is still to be done, judging by the recorded values alone; the disk is not
+     * checked. The URI counts first, so a task whose local zip was cleaned up after the upload is
+     * still DONE.
+     */
+    public final Step nextStep() {
+        if (isSet(uploadedZipUri)) return Step.DONE;
+        if (isSet(framesZipPath)) return Step.UPLOAD;
+        return Step.EXTRACT;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requireSet(String value, String name) {
+        if (!isSet(value)) throw new IllegalArgumentException(name + " must not be empty");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -109,6 +144,18 @@
         return framesZipPath;
     }
 
+    /**
+     * Sends a task that waits for its upload back to EXTRACT if its zip is gone from the disk.
+     * Returns whether it did so; a task at any other step is left alone.
+     */
+    public final boolean discardMissingZip(long updateTime) {
+        if (nextStep() != Step.UPLOAD) return false;
+        if (new File(framesZipPath).isFile()) return false;
+        this.framesZipPath = null;
+        this.updateTime = updateTime;
+        return true;
+    }
+
     public final String getOriginalFilePath() {
         return originalFilePath;
     }
@@ -135,8 +182,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash includes the mutable fields, so it changes after any setter call. The two long
-        // fields are boxed into the array before hashing.
+        // The hash includes the mutable fields, so it changes after any setter call and after any
+        // call that records a step, restarts the task or discards its zip. The two long fields are
+        // boxed into the array before hashing.
         return Objects.hash(getObjects());
     }
 
@@ -144,16 +192,52 @@
         this.framesZipPath = framesZipPath;
     }
 
+    /**
+     * Records a finished extraction: the task now waits for the upload of this zip. Any earlier
+     * URI is dropped, even for the same path, since the zip may have new content.
+     */
+    public final void recordFramesZipped(String framesZipPath, long updateTime) {
+        requireSet(framesZipPath, "framesZipPath");
+        this.framesZipPath = framesZipPath;
+        this.uploadedZipUri = null;
+        this.updateTime = updateTime;
+    }
+
     public final void setOriginalFilePath(String originalFilePath) {
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Starts the task over from the given source file, dropping the zip and the URI made from the
+     * earlier one. The cut and the duration stay, so the file has to hold the same video.
+     */
+    public final void restartFrom(String originalFilePath, long updateTime) {
+        requireSet(originalFilePath, "originalFilePath");
+        this.originalFilePath = originalFilePath;
+        this.framesZipPath = null;
+        this.uploadedZipUri = null;
+        this.updateTime = updateTime;
+    }
+
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     public final void setUploadedZipUri(String uploadedZipUri) {
         this.uploadedZipUri = uploadedZipUri;
+    }
+
+    /**
+     * Records a finished upload of the zip at framesZipPath. If the task has moved on to another
+     * zip since, the late result is ignored and false is returned. Zips are told apart by path
+     * only, so each extraction should write to a path of its own.
+     */
+    public final boolean recordZipUploaded(String framesZipPath, String uploadedZipUri, long updateTime) {
+        requireSet(uploadedZipUri, "uploadedZipUri");
+        if (!isSet(framesZipPath) || !framesZipPath.equals(this.framesZipPath)) return false;
+        this.uploadedZipUri = uploadedZipUri;
+        this.updateTime = updateTime;
+        return true;
     }
 
     public final void setVideoId(String videoId) {
@@ -171,7 +255,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Fields are written in declaration order, with the cut info as a nested Parcelable; a
-        // reader has to take them back in this same order.
+        // reader has to take them back in this same order. The next step is not written, because it
+        // follows from framesZipPath and uploadedZipUri.
         parcel.writeString(awemeId);
         parcel.writeString(videoId);
         parcel.writeString(originalFilePath);
